When loading the project assignment fails, the detail screen gives the user nothing to act on. A network failure is swallowed, and an error code from the server only shows a brief toast. In both cases the fields keep their layout text, and the only way to try again is to leave the screen and reopen it. After either kind of failure, every detail field should read 点击重试 ("tap to retry"), and tapping any of them should load the assignment again. The server's toast stays, a tap must not start overlapping requests, and the fields must stop reacting to taps once a retry starts.

The screen sends one project-info request when it opens and has two ways to end without data. If the response carries an error code other than ResponseCode.SUCCESS, onSuccees toasts info.body.errorMessage and returns before it writes any field. If the request itself fails, onFailure has an empty body, so nothing happens at all. In both cases the TextViews keep whatever the layout gave them, and a worker who sees them cannot tell a failed load from an assignment with no data in it.

The request is also never repeated. As the header comment describes, initData reads the user name and setContentView sends the request, so getProgramInfo runs once per opening. MineCenterActivity starts this screen with a plain Intent, so today the user's only retry is to go back there and open the screen again. On a building site with poor reception that is probably a common situation, and the screen already holds everything it needs to ask again, because userName is kept in a property.

I want the retry to sit in the fields themselves. A toast on failure would be the smallest step, but it disappears after a moment and cannot be tapped. A separate button would need a layout change, and a dialog would interrupt someone who only wants to go back. Text in the fields solves two problems at once: it says that the load failed, and it gives each TextView something to tap. That second point matters because a TextView with no text and a wrapped width would be almost impossible to hit, and I have not checked how the layout sizes them.

I mark all five fields and not only the first. If tv_all_class alone showed the prompt, the other four would still look like an assignment with missing parts. The ids go into one array, detailFieldIds, and offerRetry resolves them with findViewById at the moment it runs. It is only called from the observer's callbacks, where the success path already looks up the same kind of view, so I do not depend on the views being ready when setContentView runs.

Overlapping requests are avoided without a separate flag. The listeners exist only between a failure and the next tap. The first tap calls retryProgramInfo, which removes the listener from every field before it calls getProgramInfo, so a quick second tap on another field finds nothing to trigger. Removing the listener is not quite enough, since View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the fields go back to being plain read-only text.

The original text needs care as well. offerRetry records each field's text before it writes RETRY_HINT, and retryProgramInfo puts those texts back before the new request goes out. If the success path leaves a field alone for some responses, which still has to be checked, that field then shows its layout text and not a stale prompt. When the retry fails too, offerRetry runs again on restored fields, so it records the layout text a second time and never the prompt. This relies on each request ending in only one of the two failure paths, which is probably how BaseObserver behaves.

Take a timeout on opening as an example. Under the present lines onFailure does nothing, and a tap on tv_class has no effect. Under the new lines all five fields read 点击重试, and a tap on tv_class restores the five layout texts and sends the request with the same userName. If that request succeeds with generalMng equal to "Li", tv_all_class shows "Li" and no longer reacts to taps.

For the second example, suppose the server answers with an error code and the message "no project". Today the user sees that toast and unchanged fields. Afterwards the same toast appears, and the fields also offer the retry. An error code may describe a lasting condition, in which case the retry only brings the same message back. I still offer it, because the client has no reliable way here to separate lasting errors from temporary ones, and each extra request needs a deliberate tap.

The prompt is a constant in the class, in Chinese because the interface probably is; it could move to a string resource later. The comments that promise unchanged fields on an error code and silence on failure become false, so they have to be rewritten. A test should force a failure and check that all five fields show the prompt, then tap two fields in quick succession and expect exactly one further request. It should also cover a second failure followed by a success, and an error-code response that still toasts its message. MineTest already launches this activity, so it is a natural home for those cases.

@@ -3,6 +3,8 @@
  * this screen. initData reads the user name from SPUtil, and setContentView then sends the
  * project-info request, so the lateinit userName must be set first. On success the response's
  * general manager, sub manager, group, worker type and trade go straight into their TextViews.
+ * When the load fails, the same TextViews show a retry prompt, and tapping any of them sends the
+ * request again.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -42,7 +44,21 @@
     override fun setHeader() {
     }
 
+    companion object {
+        // Shown in every detail field after a failed load.
+        private const val RETRY_HINT = "点击重试"
+    }
+
     private lateinit var userName: String
+
+    // The fields filled from the response, which also take the retry tap after a failed load.
+    private val detailFieldIds = intArrayOf(
+            R.id.tv_all_class,
+            R.id.tv_sub_class,
+            R.id.tv_class,
+            R.id.tv_sex,
+            R.id.tv_work
+    )
 
     private fun getProgramInfo() {
         var mParams = MyJSONObject()
@@ -50,10 +66,11 @@
         var params = HeadInput.instance.encodeRequestToObj(mParams, REQUEST_URL.GET_PROJECT_INFO_REQ)
         NetApi.toSubscribe(RetrofitFactory.instance.API().getProjectInfoReq(params.toString()), object : BaseObserver<ReponseInfo<ProgramInfo>>(this@ProgramInfoActivity) {
             override fun onSuccees(info: ReponseInfo<ProgramInfo>) {
-                // On an error code only the server message is toasted, and the fields keep their
-                // layout defaults.
+                // On an error code the server message is toasted, and the fields offer a retry
+                // instead of project data.
                 if (info.body.errorCode != ResponseCode.SUCCESS) {
                     ToastUtils.showShort(this@ProgramInfoActivity, info.body.errorMessage)
+                    offerRetry()
                     return
                 }
                 findViewById<TextView>(R.id.tv_all_class).text = info.body.generalMng
@@ -72,8 +89,9 @@
                 findViewById<TextView>(R.id.tv_work).text = info.body.typeOfWork
             }
 
-            // Failures are not reported on this screen, and the fields stay as laid out.
+            // The cause is not shown on this screen, the fields only offer a retry.
             override fun onFailure(e: Throwable) {
+                offerRetry()
             }
 
             override fun onDispose(d: Disposable) {
@@ -81,4 +99,26 @@
         })
     }
 
+    // Turns every detail field into a retry target. The current texts are kept, so that the prompt
+    // can be taken back before the next request.
+    private fun offerRetry() {
+        val fields = detailFieldIds.map { findViewById<TextView>(it) }
+        val layoutTexts = fields.map { it.text }
+        fields.forEach { field ->
+            field.text = RETRY_HINT
+            field.setOnClickListener { retryProgramInfo(fields, layoutTexts) }
+        }
+    }
+
+    // Makes all fields read-only again before sending, so a second tap cannot start another request.
+    private fun retryProgramInfo(fields: List<TextView>, layoutTexts: List<CharSequence>) {
+        fields.forEachIndexed { index, field ->
+            field.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null.
+            field.isClickable = false
+            field.text = layoutTexts[index]
+        }
+        getProgramInfo()
+    }
+
 }
